The result screen only acts on a code once, at the moment it is scanned: the settings may copy it or open it as a link, but nothing more. When a code is reopened from History, or the automatic options are off, the shown text is inert. Users cannot copy it, follow the link, or pass it to another app without retyping it. The shown result should respond directly. A tap should open it when it is a web link and copy it otherwise, and a long press should offer to share it. This should work for new scans and history records alike.

Today `init` has two paths. With "Display" set, it loads the history record from the cursor, fills the three text views, closes the database and returns early. Otherwise it reads the "result" Barcode, shows it, and may save it. It may also copy it through `MyUtility.copyToClipboard` and may open it with ACTION_VIEW, each depending on a `MySessionManager` setting. Those automatic actions run once, only on the scan path, and only when the user has switched them on. After that, `tvResult` is a plain TextView with no listener. A history record never gets any of these actions at all.

That is the gap. The screen shows a value the user almost certainly wants to use, but gives no way to use it after arrival. Someone who turned off auto-open to avoid surprise browser launches loses the ability to open links entirely. Someone browsing History cannot even copy a code.

I want the result text itself to be the control. The toolbar has only the back button wired up here, and I do not want to depend on new layout ids. A tap on `tvResult` either opens it or copies it, and a long press shares it through ACTION_SEND with a chooser. Both listeners must be attached right after `tvResult` is found, before the `isDisplay` branch returns. Otherwise history records, the case that needs this most, would be left out. The activity already implements `View.OnClickListener` and routes `ibBack` through `onClick`, so the tap goes into the same method as another branch. The class also gains `View.OnLongClickListener` for the long press.

The decision to open must match the automatic one exactly. Otherwise a tap might hand ACTION_VIEW something without a scheme. That automatic condition is `URLUtil.isNetworkUrl(result) && Patterns.WEB_URL.matcher(result).matches()`. I pull it into one private check used by both the auto-open path and the tap, and move the comment about http and https beside it. I also give the ACTION_VIEW start its own small method, so both callers launch the link the same way. The auto-open condition keeps its order: the setting is tested first, then the link check. `URLUtil.isNetworkUrl` still sees the raw value first, so a null `rawValue` still short-circuits to false as before.

For non-links, copying on tap is the natural default. It reuses `new MyUtility(this).copyToClipboard(...)`, exactly as the scan path already calls it, so any feedback that helper gives stays consistent. I considered making the tap always copy and putting "open" on the long press. But a link opening when touched matches what users expect of link-looking text, and sharing is the less frequent action, so it gets the long press.

Both handlers read `tvResult.getText().toString()` rather than holding the scanned string in a field. That makes them work identically whether the text came from the Barcode or from the cursor. If the history cursor was empty, `moveToFirst` failed and the view kept its layout text. I treat empty text as nothing to act on: the tap does nothing, and `onLongClick` returns false so the system does not treat the press as consumed. For any other view, `onLongClick` returns false too.

Take an EAN_13 history record whose result is "4006381333931". Today, opening it from History shows the number and nothing else happens, whatever is tapped. With the new lines a tap copies "4006381333931", and a long press opens a "Share result" chooser with it as plain text. For an http link scanned with auto-open off, today it is shown and never opened. Now a tap opens it through the same check and intent the automatic path uses. A bare host name with no scheme fails `isNetworkUrl` in both paths, so a tap copies it instead of trying to open it.

The rest of the behaviour is untouched. Saving to history, the clipboard and url settings on the scan path, and `onBackPressed` behave as before. The back handling the test drives through `record.onBackPressed()` is not involved. The intents from the main screen and from History carry the same extras as today. The class comment says only a new result is saved, copied and opened. That now holds only for the automatic behaviour, so I reword it to say the settings govern what happens automatically and that the shown result can be tapped or long-pressed in either mode.

A test should pin down a few things. Performing a click on `tvResult` for a history record with a plain number leaves that number on the clipboard. A click on a record holding an http link starts an ACTION_VIEW intent with that data. A long click starts a chooser whose inner intent is ACTION_SEND with the text in EXTRA_TEXT. A long click on an empty result returns false and starts nothing.

@@ -22,10 +22,12 @@
 
 /**
  * Shows one scanned code: a new "result" Barcode from the scanner or the gallery, or, with
- * "Display" set, the history record "barcodeId". Only a new result is saved, copied and opened,
- * as the history, copy and url settings say.
+ * "Display" set, the history record "barcodeId". Only a new result is saved, copied and opened
+ * automatically, as the history, copy and url settings say. In both cases a tap on the result
+ * opens it when it is a web link and copies it otherwise, and a long press shares it.
  */
-public class DisplayMessageActivity extends AppCompatActivity implements View.OnClickListener {
+public class DisplayMessageActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public Toolbar toolbar;
     ImageButton ibBack;
@@ -59,6 +61,8 @@
         tvType = (TextView) findViewById(R.id.tvType);
         tvDate = (TextView) findViewById(R.id.tvDate);
         tvResult = (TextView) findViewById(R.id.tvResult);
+        tvResult.setOnClickListener(this);
+        tvResult.setOnLongClickListener(this);
 
         isDisplay = getIntent().getBooleanExtra("Display", false);
         Databasehelper databasehelper = new Databasehelper(this);
@@ -93,11 +97,20 @@
         if (mySessionManager.isCopyToClipboard()) {
             new MyUtility(this).copyToClipboard(result);
         }
-        // Only http and https links are opened, so there is always a scheme for ACTION_VIEW.
-        if (mySessionManager.isOpenUrl() && URLUtil.isNetworkUrl(result)
-                && Patterns.WEB_URL.matcher(result).matches()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result)));
+        if (mySessionManager.isOpenUrl() && isWebUrl(result)) {
+            openUrl(result);
         }
+    }
+
+    /**
+     * Only http and https links are opened, so there is always a scheme for ACTION_VIEW.
+     */
+    private boolean isWebUrl(String text) {
+        return URLUtil.isNetworkUrl(text) && Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -140,7 +153,33 @@
     public void onClick(View v) {
         if (v == ibBack) {
             onBackPressed();
+        } else if (v == tvResult) {
+            String shown = tvResult.getText().toString();
+            if (shown.isEmpty()) {
+                return;
+            }
+            if (isWebUrl(shown)) {
+                openUrl(shown);
+            } else {
+                new MyUtility(this).copyToClipboard(shown);
+            }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != tvResult) {
+            return false;
+        }
+        String shown = tvResult.getText().toString();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shown);
+        startActivity(Intent.createChooser(share, "Share result"));
+        return true;
     }
 
     @Override
